The image loader keeps downloaded pictures only in memory. After the app process is restarted, or after the LRU cache evicts an entry, every image is fetched from the server again. The loader already takes a Context in LoadDrawable and has a directory field, but it uses neither. Downloaded images should also be kept in the app's private cache directory and be reused from there before any network request is made. The callback contract must stay as it is today. This saves data and makes lists fill much faster on a cold start.

Today LoadDrawable works in one step. It looks the URL up in imgCache and, on a miss, creates a Handler on the calling thread and queues a Runnable on executor. That Runnable calls getDrawableFromUrl, which opens an HttpURLConnection with a 5-second read timeout and decodes the stream with Drawable.createFromStream. A non-null result goes into imgCache and is handed to the Handler, which calls callBack.imgLoaded on the requesting thread. The only store is the in-memory LruCache, which is sized at one eighth of the heap in KB. Whatever the process loses, or the LRU evicts, has to come back over the network.

The class looks like it was meant to do more than that. LoadDrawable receives a Context and never reads it. There is a field imgDir initialised to "" next to imgPath, and getSdImageSize measures a local file. None of them takes part in loading. A second level of storage on disk, placed between memory and network, is the natural missing piece. It is also squarely this class's job, not a generic add-on.

Here is what that means for one example. Say a list is opened right after a cold start and asks for an image URL it showed yesterday. Today imgCache is empty, so a GET goes out, and the callback fires only once the download and decode have finished. If the read stalls, that can take up to the 5-second read timeout before the request gives up. With the new lines the pool thread first derives the file name from the URL and finds that file in the cache directory. It decodes it with Drawable.createFromPath, puts it into imgCache and posts it through the same Handler, with no network traffic at all.

For the directory I use the Context that is already passed in. context.getCacheDir() is private to the app, needs no storage permission, and the system may clear it under pressure. A cache of re-downloadable images belongs there. The path goes into the existing imgDir field on the first call that has a Context, under a fixed subfolder name held in a new constant. resolveDiskDir runs in LoadDrawable on the calling thread, before the Runnable is queued. The pool thread therefore only ever sees the final File captured as diskDir and never reads or writes imgDir. If the Context is null, or getCacheDir returns null, and no earlier call has set imgDir, diskDir is null. Then the disk level is skipped entirely and the loader behaves exactly as it does today. I leave imgPath alone; nothing in this work needs it.

File names come from an MD5 hex digest of the URL string, via MessageDigest. URLs contain slashes, query strings and characters that are not valid in file names, so they cannot be used directly. A fixed-length hex name avoids all of that. The URL string remains the key, as it already is for imgCache, so two spellings of the same image still get two entries, in memory and now on disk alike. If the digest algorithm were unavailable, the name falls back to the hex of String.hashCode. That is weaker against collisions but keeps the feature working. getDiskFile also creates the directory. It checks isDirectory again after mkdirs, so a directory created meanwhile by another loader instance still counts as success instead of disabling the disk level for that call.

The ordering inside the Runnable matters. The disk lookup and the decoding stay on the pool thread, like the download, so the UI thread never decodes a file. The disk check comes first. Only when no usable file exists does the thread go to the network. That keeps the contract described in the existing comments intact. LoadDrawable still returns null on a miss, and the caller still waits for imgLoaded. A hit in imgCache still returns at once without a callback. A disk hit simply counts as a miss for the caller, followed by a quick callback.

For the network side I considered reusing getDrawableFromUrl and writing the resulting Drawable to disk. That does not work well. A Drawable has no raw form to write back, and re-encoding a bitmap would change its format and quality. So a new private downloadBytes reads the response into a byte array with the same connection settings: GET, 5000 ms read timeout, doInput. The bytes are then decoded with Drawable.createFromStream over a ByteArrayInputStream, with the same source name "kevin". The in-memory result is therefore what getDrawableFromUrl would have produced. getDrawableFromUrl itself stays untouched because it is public and static, and other code may call it.

The bytes are written to disk only if the decode succeeded. If the server answers with an error page or an empty body, createFromStream returns null. Nothing is stored then, so a broken response cannot poison the cache. Nothing is sent either, as before. The same holds for any IOException in downloadBytes, which returns null.

Writing uses a temp file created with File.createTempFile in the target directory, then renameTo onto the final name. The Runnable only decodes the final name, and a half-written file could otherwise be picked up after a crash or by a second loader instance. The pool has one core thread over an unbounded queue, so one instance never writes twice at once. Separate instances, however, share the directory, and createTempFile gives each writer its own name. If writing, closing or renaming fails, the temp file is deleted. The image has still been decoded and is still delivered, so a full disk only costs the disk copy.

Reading defends against bad files as well. loadFromDisk returns null for a null File or a path that is not a regular file. It checks isFile before calling getSdImageSize, because that method prints a stack trace for a missing file. A size of 0 from getSdImageSize means an empty or unreadable file; it is deleted and treated as absent. If createFromPath fails to decode, the file is deleted too, so the next attempt downloads a fresh copy instead of failing forever.

A second example is a corrupted cache file. A file exists under the hashed name but holds garbage. Today that file would not matter because nothing reads it. Under the new lines, createFromPath returns null, the file is deleted, and the same run goes on to downloadBytes. A good response is decoded, cached in memory, written back to disk and delivered to imgLoaded.

sizeOf casts every cached value to BitmapDrawable. createFromPath and createFromStream both produce a BitmapDrawable for ordinary bitmap images, just as getDrawableFromUrl did. So values entering imgCache from disk meet the same assumption as before. The memory limit and the LRU sizing stay as they are.

Several comments become false and need mending. The class header describes a download on every miss. The Chinese javadoc of LoadDrawable says a miss goes straight to the network. The comment in the Runnable says a failed download sends no message. I rewrite all three to mention the disk step while keeping their statements about null returns and retries. New imports are needed for the byte array streams, FileOutputStream, OutputStream, MessageDigest and NoSuchAlgorithmException.

A test should pin down the following. A second loader, given the same Context, delivers an image through imgLoaded without network access once the first one has stored it. An undecodable response leaves no file behind. A zero-length or corrupt file under the hashed name is replaced by a fresh download. With a null Context nothing is written anywhere, and the callback still fires after a successful download.

@@ -1,8 +1,10 @@
 /*
- * Loads remote images as Drawables, keeping them in an in-memory LRU cache keyed by URL.
- * LoadDrawable returns a cached image at once; on a miss it queues a download on a thread pool,
- * caches a successful result and passes it to the caller's ImgCallBack through a Handler on the
- * requesting thread. The static getDrawableFromUrl does the blocking HTTP GET.
+ * Loads remote images as Drawables, keeping them in an in-memory LRU cache keyed by URL and, when
+ * a Context is given, as raw files in the app's cache directory. LoadDrawable returns a cached
+ * image at once; on a miss it queues work on a thread pool that reads the disk copy if one exists
+ * and downloads otherwise, caches a successful result and passes it to the caller's ImgCallBack
+ * through a Handler on the requesting thread. The static getDrawableFromUrl does the blocking
+ * HTTP GET.
  */
 package com.elmenix.news.utils;
 
@@ -15,13 +17,19 @@
 import android.os.Message;
 import android.util.LruCache;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,6 +47,15 @@
 
     private ThreadPoolExecutor executor;
 
+    /**
+     * 磁盘缓存目录名，位于应用的cache目录下
+     */
+    private static final String DISK_DIR_NAME = "list_images";
+
+    /**
+     * Absolute path of the disk cache; set on the first LoadDrawable call that has a Context and
+     * only read on the calling thread.
+     */
     private String imgDir = "";
 
     private String imgPath = "";
@@ -98,7 +115,43 @@
     }
 
     /**
-     * 加载图片：先从内存缓存中取，缓存中没有时就到网络上去请求，并存入缓存，
+     * 下载指定url的原始数据，失败时返回null
+     *
+     * @param urlStr
+     * @return bytes
+     */
+    private static byte[] downloadBytes(String urlStr) {
+        InputStream is = null;
+        try {
+            URL url = new URL(urlStr);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setReadTimeout(5000);
+            conn.setDoInput(true);
+            conn.connect();
+            is = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载图片：先从内存缓存中取，缓存中没有时先到磁盘缓存中找，再到网络上去请求，并存入缓存，
      * 此时返回null，加载完成后通过回调通知
      *
      * @param imgUrl
@@ -111,6 +164,8 @@
         // The Handler binds to the calling thread's Looper, so this method must run on a thread
         // that has one, normally the UI thread; imgLoaded then runs there, not on the pool thread.
         if (drawable == null) {
+            // Resolved here on the calling thread so imgDir is never touched by the pool thread.
+            final File diskDir = resolveDiskDir(context);
             // 当从服务端取到图片时，就触发该handler
             final Handler handler = new Handler() {
                 // 收到消息时调用该方法
@@ -124,9 +179,22 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the pool thread; a failed download sends no message, so imgLoaded is
-                    // never called for it and a later call retries.
-                    Drawable drawable = getDrawableFromUrl(imgUrl);
+                    // Runs on the pool thread. The disk copy is tried first and the network only
+                    // when it is missing or unreadable; only decodable downloads are written to
+                    // disk. If both fail no message is sent, so imgLoaded is never called for it
+                    // and a later call retries.
+                    File diskFile = getDiskFile(diskDir, imgUrl);
+                    Drawable drawable = loadFromDisk(diskFile);
+                    if (drawable == null) {
+                        byte[] data = downloadBytes(imgUrl);
+                        if (data != null) {
+                            drawable = Drawable.createFromStream(
+                                    new ByteArrayInputStream(data), "kevin");
+                            if (drawable != null && diskFile != null) {
+                                saveToDisk(diskFile, data);
+                            }
+                        }
+                    }
                     if (drawable != null) {
                         // 缓存到内存中
                         imgCache.put(imgUrl, drawable);
@@ -180,4 +248,93 @@
         return fileLength;
     }
 
+    /**
+     * 取得磁盘缓存目录，没有Context时返回null
+     */
+    private File resolveDiskDir(Context context) {
+        if (imgDir.length() == 0 && context != null) {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir != null) {
+                imgDir = new File(cacheDir, DISK_DIR_NAME).getAbsolutePath();
+            }
+        }
+        return imgDir.length() == 0 ? null : new File(imgDir);
+    }
+
+    /**
+     * 根据url得到磁盘缓存文件，目录不可用时返回null
+     */
+    private static File getDiskFile(File dir, String imgUrl) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        String name;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(imgUrl.getBytes());
+            StringBuilder sb = new StringBuilder();
+            for (byte b : hash) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            name = sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            name = Integer.toHexString(imgUrl.hashCode());
+        }
+        return new File(dir, name);
+    }
+
+    /**
+     * 从磁盘缓存读取图片，文件为空或无法解码时删除该文件并返回null
+     */
+    private Drawable loadFromDisk(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        if (getSdImageSize(file) <= 0) {
+            file.delete();
+            return null;
+        }
+        Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
+        if (drawable == null) {
+            file.delete();
+        }
+        return drawable;
+    }
+
+    /**
+     * 先写入临时文件再改名，保证磁盘上不会留下写了一半的图片
+     */
+    private static void saveToDisk(File file, byte[] data) {
+        File tmp = null;
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            os = new FileOutputStream(tmp);
+            os.write(data);
+            os.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (tmp != null && (!written || !tmp.renameTo(file))) {
+            tmp.delete();
+        }
+    }
+
 }
